The home screen's View contract declares every callback in one flat interface: tasks, announcements, the timer, commerce registration, performance reviews, attendance, timesheets, banners and more. Code that deals with a single dashboard section, such as a helper or a test double for announcements, still has to accept or implement the whole contract. I want each section's callbacks to be usable on their own, with related attendance callbacks kept together. The full View must still offer every callback with its present signature, so that the existing screen and presenter code needs no change and behaves as before.

HomeContract.View is one interface with 26 callbacks of its own, on top of whatever MvpView asks for. The order is roughly by topic: three task callbacks first, then two for announcements, three for the timer, and so on. That grouping exists only as a reading order, because the type system knows nothing of it. Anything that wants to receive announcements has to be typed as the complete home screen.

The cost shows with a small example. Suppose I write a helper that only reacts to onLoadingAnnouncement and onSuccessGetAnnouncements. Under the present declaration, a class typed as HomeContract.View must implement all 26 callbacks and the members of MvpView, so 24 of those callbacks are empty bodies. A function that takes a View parameter also says nothing about which callbacks it really uses.

The flat list has started to drift as well. onSuccessGetLiveTrackingStatus, onReceiveMultiShift and onMultipleShiftShowLoading stand together, but onSuccessGetAsyncProgressInfo and onLiveAttendanceProgressInfoLoading sit further down, between and after unrelated results. The first of them takes an AsyncProgressInfoData, which is imported from the same liveattendance package as LiveAttendance and LiveTrackingStatus. Nothing in the contract stops the next attendance callback from landing in a third spot.

I therefore turn the reading order into types. Each section becomes its own interface inside HomeContract, and View becomes the composition of MvpView and those nine interfaces, with no body of its own. The sections are TaskCallbacks, AnnouncementCallbacks, TimerCallbacks, CommerceRegisterCallbacks, PerformanceReviewCallbacks, AttendanceCallbacks, TimeSheetCallbacks, DashboardInfoCallbacks and BannerCallbacks. Every callback keeps its name, its parameter names and its parameter types.

This is source compatible for the code that matters most. HomeFragment is typed on HomeContract.View and overrides callbacks such as onLoadingTask, onReceiveMultiShift and onBannersReceived. An override in Kotlin does not care whether the member is declared in the named supertype or inherited by it, so those overrides stay valid. Calls made through a View reference resolve in the same way, and a presenter implementation that reports through View should need no change either.

I considered giving every callback an empty default body in View instead. That would also shorten a partial implementation, but it would take away a useful compiler check: today a screen that forgets onPerformanceReviewError does not compile, and with an empty default it would silently drop the error. Splitting the interface keeps every callback abstract, so a class that implements View still has to provide all 26 of them.

Another choice is whether the section interfaces should extend MvpView. I decide against it. MvpView is the contract of a whole screen attached to a presenter, and a helper for one section is not a screen. If AnnouncementCallbacks extended MvpView, the helper from my example would have to implement the screen members again, which is part of what I want to avoid. Only View extends MvpView, so the Presenter's MvpPresenter<View> bound is still satisfied. The suffix Callbacks, rather than View, is meant to make this difference plain in the names.

With the new declarations, the same announcement helper implements AnnouncementCallbacks and has exactly two functions to write. If a caller sends it onLoadingAnnouncement(true), then onSuccessGetAnnouncements(emptyList()) and then onLoadingAnnouncement(false), it receives those three calls with those arguments, just as a full View would. A HomeContract.View can be passed wherever AnnouncementCallbacks is expected, because View is a subtype of it. The reverse does not compile, and that is right, since the helper cannot answer a task or timer callback.

Most boundaries follow the existing order, so the callbacks stay where they are and only gain a surrounding interface. The two stray attendance callbacks are the exception: they move next to onMultipleShiftShowLoading, which gives AttendanceCallbacks five members. Declaration order has no effect on how an interface method is called or overridden, so this move changes nothing at run time.

Four results do not form an obvious topic: the encrypted token, the subordinate dashboard, the onboarding task counter and the FlexB2CStatus. What they share is that the contract gives them neither a loading nor an error callback. I group them as DashboardInfoCallbacks and say so in its comment, rather than create four interfaces with one function each. onShowOnCallScheduleInfoBanner and onBannersReceived both concern banners, so they form BannerCallbacks. If one of the four results later gains loading or error reporting, that is the moment to give it a section of its own.

The main risk of composing interfaces is a clash, where two of them declare the same signature and an override no longer shows which section it serves. No two sections share a callback name here, so that does not arise. I note in the comment on View that each callback is declared in exactly one section, to keep it that way. The remark there about showLoading and isLoading flags still holds for the composed type, so I keep it.

Some other comments need to follow. The header says that the View receives results through its own callbacks, and it should now mention the grouping by section. Two Presenter comments refer to callbacks that move out of View's body: the one on getPerformanceReviewInfo points to onSuccessGetPerformanceReviewInfo, and the one on getMultiShift points to onMultipleShiftShowLoading. I name the declaring section in both, so a reader can find the declaration directly. I leave the Presenter's requests as one interface, because the need here is on the receiving side, and the methods' parameters, including the willStartWebViewLater default of false, have no reason to change.

For verification, compiling the module is the most important check, since it proves that HomeFragment still satisfies the composed View. A small unit test can pin down the rest. It should implement AnnouncementCallbacks alone with a recording class and check that the loading flag and the list arrive as sent. It should also check that each of the nine section types is assignable from HomeContract.View, so that nobody can drop a section from the composition unnoticed. If any code inspects HomeContract.View by reflection through its declared methods only, it would now find none there, because they are inherited. I think that is unlikely for an MVP contract, but a quick search for such use is still worth doing.

@@ -1,7 +1,7 @@
 /*
  * Defines the MVP contract for the home screen. The Presenter takes requests for tasks,
  * attendance, timers, timesheets, announcements, banners, reviews and other dashboard data, and
- * the View receives results through its own callbacks.
+ * the View receives results through callbacks that are grouped by dashboard section.
  */
 package co.sylenex.modul.home
 
@@ -27,40 +27,107 @@
 interface HomeContract {
 
     /**
-     * These are screen callbacks. Several loading callbacks take a showLoading or isLoading flag
+     * All home screen callbacks, composed of one interface per dashboard section. The screen
+     * implements View, while code that serves a single section can depend on that section alone.
+     * Each callback is declared in exactly one section.
+     *
+     * Several loading callbacks take a showLoading or isLoading flag
      * that is separate from the one carrying data, so progress and results are reported
      * independently.
      */
-    interface View : MvpView {
+    interface View :
+        MvpView,
+        TaskCallbacks,
+        AnnouncementCallbacks,
+        TimerCallbacks,
+        CommerceRegisterCallbacks,
+        PerformanceReviewCallbacks,
+        AttendanceCallbacks,
+        TimeSheetCallbacks,
+        DashboardInfoCallbacks,
+        BannerCallbacks
+
+    /**
+     * Progress and results for the task list and for changes of a task's status.
+     */
+    interface TaskCallbacks {
         fun onCompleteChangeTaskStatusRequest(taskStatus: TaskStatus)
         fun onLoadingTask(showLoading: Boolean, forceLoading: Boolean)
         fun onTasksUpdated(taskList: List<Task>)
+    }
+
+    /**
+     * Progress and results for the announcement list.
+     */
+    interface AnnouncementCallbacks {
         fun onLoadingAnnouncement(showLoading: Boolean)
         fun onSuccessGetAnnouncements(announcements: List<AnnouncementParcel>)
+    }
+
+    /**
+     * Results of checking and stopping the time tracker.
+     */
+    interface TimerCallbacks {
         /**
          * timerData is nullable, so implementations must handle a check that finds no timer.
          */
         fun onTimeTrackerChecked(timerData: TimerData?)
         fun onTimeTrackerStopped(result: String)
         fun onErrorCheckTimer()
+    }
+
+    /**
+     * Commerce registration results. The detail is nullable in both callbacks.
+     */
+    interface CommerceRegisterCallbacks {
         fun onSuccessLorrezoRegister(data: CommerceRegisterDetail?)
         fun onSuccessLorrezoRegisterForLorrezoFlexBanner(data: CommerceRegisterDetail?)
+    }
+
+    /**
+     * Result and error of a performance review request.
+     */
+    interface PerformanceReviewCallbacks {
         fun onSuccessGetPerformanceReviewInfo(performanceReview: PerformanceReview, willStartWebViewLater: Boolean)
         fun onPerformanceReviewError(errorMessage: String)
+    }
+
+    /**
+     * Live tracking, shifts and the progress info of live attendance.
+     */
+    interface AttendanceCallbacks {
         fun onSuccessGetLiveTrackingStatus(liveTrackingStatus: LiveTrackingStatus)
         fun onReceiveMultiShift(result: List<LiveAttendance>)
         fun onMultipleShiftShowLoading(isLoading: Boolean, forceLoading: Boolean)
+        fun onSuccessGetAsyncProgressInfo(data: AsyncProgressInfoData)
+        fun onLiveAttendanceProgressInfoLoading(isLoading: Boolean)
+    }
+
+    /**
+     * Progress and results for timesheet shifts and the user's timesheet setting.
+     */
+    interface TimeSheetCallbacks {
         fun onLoadingTimeSheet(showLoading: Boolean)
         fun onGetTimeSheetShiftListSuccess(shiftList: List<TimeSheetShift>)
         fun onGetTimeSheetUserSettingSuccess(timeSheetUserSetting: TimeSheetUserSetting)
+    }
+
+    /**
+     * Single results that have no loading or error callback in this contract.
+     */
+    interface DashboardInfoCallbacks {
         fun onSuccessGetEncryptedTokenLorrezoExpense(encryptedToken: String)
         fun onSuccessGetSubordinateDashboard(subordinateDashboard: SubordinateDashboard)
         fun onSuccessGetOnboardingTaskCounter(count: Int)
-        fun onSuccessGetAsyncProgressInfo(data: AsyncProgressInfoData)
         fun onSuccessGetFlexB2CStatus(data: FlexB2CStatus)
+    }
+
+    /**
+     * The banner list and the visibility of the on-call schedule banner.
+     */
+    interface BannerCallbacks {
         fun onShowOnCallScheduleInfoBanner(show: Boolean)
         fun onBannersReceived(banners: List<Banner>)
-        fun onLiveAttendanceProgressInfoLoading(isLoading: Boolean)
     }
 
     /**
@@ -90,13 +157,13 @@
         fun handleClickLorrezoBenefit()
         fun triggerLorrezoRegisterAPIForLorrezoFlexBanner()
         /**
-         * Defaults to false. The View's onSuccessGetPerformanceReviewInfo has a parameter of the
-         * same name.
+         * Defaults to false. PerformanceReviewCallbacks.onSuccessGetPerformanceReviewInfo has a
+         * parameter of the same name.
          */
         fun getPerformanceReviewInfo(willStartWebViewLater: Boolean = false)
         /**
          * isForceRequest and forceLoading are separate flags, and forceLoading also appears in
-         * onMultipleShiftShowLoading.
+         * AttendanceCallbacks.onMultipleShiftShowLoading.
          */
         fun getMultiShift(context: Context, isForceRequest: Boolean, forceLoading: Boolean)
         fun getAnnouncementList()
